Players in the rabbit form give no visual damage feedback. When a rabbit-class player gets hit, the rabbit never flashes red. When the player dies, the rabbit stays upright and can keep hopping instead of falling over. When the player is fully frozen, it does not shake. Other players therefore cannot tell that a rabbit player is taking damage or has died, which matters in combat.

The rabbit should show the same hurt, death and freezing cues a normal player model shows. It should not hop or show a jump pose while the player is dying.

The renderer cancels the normal player render and draws a shared, never-ticked dummy rabbit in its place. Each frame it copies position, rotation, movement, walk distance, ground state and tickCount from the player onto that rabbit. It derives the walk animation from the horizontal speed and sets the jumping flag. It does not copy any of the state the living-entity renderer reads for damage feedback: hurtTime, hurtDuration, deathTime and the frozen ticks.

Because the dummy is never ticked, those fields keep their starting values, which is zero on a freshly created rabbit. The rabbit therefore renders untinted, upright and still no matter what happens to the player.

The death case has a second gap. The walk animation is driven purely by horizontal speed. A dead player that still slides with some leftover movement keeps the rabbit hopping. The jump flag likewise only asks whether the player is airborne and rising, so a player dying mid-jump gives a jump pose on a corpse.

My plan is to put the copying of damage state into a small private helper next to renderRabbitModel and call it right after tickCount is copied. That is where the other per-frame animation inputs already get copied. The helper assigns hurtTime, hurtDuration and deathTime directly, since they are plain public fields on living entities. It copies the frozen ticks through setTicksFrozen and getTicksFrozen. Assigning these every frame, zeros included, is also what keeps the shared instance honest. One player's hurt or death state must not stay on the rabbit when the next rabbit player is drawn with it. I prefer a helper over more inline assignments because renderRabbitModel is already long. The helper also gives one obvious place to add further mirrored state later.

For the death pose I compute a dying flag once from player.isDeadOrDying(), before the walk animation block. Both the speed test and the jump test use it. While the player is dying, the walk animation goes through the existing else branch, update(0.0f, 1.0f), and jumping is set to false.

I considered also mirroring burning, since the rabbit could be marked as on fire the same way. I am leaving it out. The event only cancels the player renderer, so the dispatcher most likely still draws the flames for the player entity itself. Setting the flag on the rabbit as well would probably double the flames. Glowing outlines depend on which buffer source is active, so I leave those alone too.

Two examples show the difference. First, a rabbit player is hit and has hurtTime 10. Today the dummy's hurtTime stays 0 and the rabbit renders with its normal colours. After the change the rabbit's hurtTime is 10, so the renderer gives it the red overlay until the player's own hurtTime counts back down to 0. Second, the player has died and still drifts with a horizontal delta of 0.05 per tick. Today horizontalSpeed is 0.05, which is above 0.01, so the walk animation is updated with 0.15 and the rabbit keeps hopping while upright. After the change dying is true, the speed passed is 0.0, jumping is false, and the copied deathTime makes the rabbit topple sideways like a dying mob.

A few edge cases need care. A revived or respawned player gets health back, so isDeadOrDying returns false again. The player's deathTime should be reset, and copying it keeps the rabbit upright. The invisibility early return still happens before any of this runs, so an invisible player shows nothing, as before. The comments that describe the speed cutoff and the jump rule have to mention the dying exception, or they would be wrong. I also extend the class comment to say the rabbit mirrors this feedback.

A test should cover three cases. A player with a non-zero hurtTime should produce a rabbit with the same hurtTime. A player at zero health should produce a zero walk speed and a false jumping flag even while moving and rising. Rendering a healthy player right after a hurt one with the shared instance should leave hurtTime and deathTime at zero.

@@ -20,7 +20,8 @@
 
 /**
  * Client-only handler that draws players of the RABBIT class as a rabbit twice normal size instead
- * of the player model.
+ * of the player model. The rabbit also mirrors the player's damage feedback: it flashes red when
+ * the player is hurt, topples over when the player dies and shakes when the player is frozen.
  */
 @EventBusSubscriber(modid = "welmelia", value = Dist.CLIENT)
 @OnlyIn(Dist.CLIENT)
@@ -84,11 +85,15 @@
         dummyRabbit.walkDist = player.walkDist;
         dummyRabbit.walkDistO = player.walkDistO;
 
+        // A dying player must not make the rabbit hop or jump while it falls over.
+        boolean dying = player.isDeadOrDying();
+
         // Wichtig: Walk Animation basierend auf tatsächlicher Bewegung setzen
         double horizontalSpeed = Math.sqrt(player.getDeltaMovement().horizontalDistanceSqr());
-        if (horizontalSpeed > 0.01) {
+        if (!dying && horizontalSpeed > 0.01) {
             // Speed is scaled by 3 to drive the hop animation; for example 0.1 blocks per tick
-            // gives 0.3. Below 0.01 the speed is set to 0 so tiny drift does not animate.
+            // gives 0.3. Below 0.01, or while the player is dying, the speed is set to 0 so tiny
+            // drift and a sliding corpse do not animate.
             dummyRabbit.walkAnimation.update((float) horizontalSpeed * 3.0f, 1.0f);
         } else {
             dummyRabbit.walkAnimation.update(0.0f, 1.0f);
@@ -97,9 +102,13 @@
         // Tick Count für andere Animationen
         dummyRabbit.tickCount = player.tickCount;
 
+        // Schadens-Feedback (rotes Aufblitzen, Umfallen, Zittern) vom Spieler übernehmen
+        copyDamageState(dummyRabbit, player);
+
         // Springen-Status basierend auf Bewegung
-        if (!player.onGround() && player.getDeltaMovement().y > 0) {
-            // Jumping counts only while airborne and rising, so falling shows no jump pose.
+        if (!dying && !player.onGround() && player.getDeltaMovement().y > 0) {
+            // Jumping counts only while alive, airborne and rising, so falling or dying shows no
+            // jump pose.
             dummyRabbit.setJumping(true);
         } else {
             dummyRabbit.setJumping(false);
@@ -163,4 +172,20 @@
         // balanced.
         poseStack.popPose();
     }
+
+    /**
+     * Copies the state the entity renderer reads for damage feedback from the player onto the
+     * rabbit. The dummy rabbit is never ticked, so without this these values would stay at zero
+     * for a fresh rabbit, or at whatever the previously rendered player left on the shared
+     * instance.
+     */
+    private static void copyDamageState(Rabbit rabbit, Player player) {
+        // A hurtTime or deathTime above zero tints the model red
+        rabbit.hurtTime = player.hurtTime;
+        rabbit.hurtDuration = player.hurtDuration;
+        // deathTime also drives the sideways topple of a dying entity
+        rabbit.deathTime = player.deathTime;
+        // A fully frozen entity is drawn shaking, so the frozen ticks are copied as well
+        rabbit.setTicksFrozen(player.getTicksFrozen());
+    }
 }
